A finished battle is offered for result lookup only once. If the lookup comes back while one of the two results is still missing, the consumer receives null, the battle already counts as handled, and the player never sees its outcome. Such a battle should become pending again, so that the next check can ask for it, up to three lookups in all, after which it is given up. The consumer still gets null for each incomplete answer. An answer that arrives after a reset must not alter what is pending, and answers may arrive on another thread.

The fault sits in the order of events in requestResult. It reads lastBattleId, adds that id to processedIds, and only then hands the id to resultCache. From that moment hasPending is false for the battle, because it requires the id to be absent from processedIds. Marking early is right in itself, since it stops a second request while the first is under way. What is missing is any way back: nothing in the callback looks at whether the answer was usable.

An answer can well be unusable. The callback passes js[0] and js[1] to buildPair, which only does its work when both are non-null and otherwise ends in null. A null entry most likely means that one side's result has not reached the server yet, which is a passing condition. The present code treats it exactly like a delivered result.

Take battle 41. recordBattle sets lastBattleId to 41 and hasPending says true. requestResult adds 41 to processedIds, and the answer holds one result and one null. Today the consumer gets null and hasPending stays false, even if the missing result turns up a second later. With the new behaviour the consumer still gets null, but 41 leaves processedIds and hasPending says true again. A second request that returns both results then marks 41 for good and delivers whatever buildPair makes of them.

I could have the tracker repeat the lookup itself from inside the callback. I decide against it: there is no timer here, so the repeat would fire at once and most likely meet the same gap. PlayerSession already returns hasPending to its own callers and passes their consumer to requestResult, so letting the battle show up as pending again fits the existing contract. How often that check is made is the caller's business, and it probably deserves a look to confirm that it is made more than once.

There has to be an end to it, because a rival's result may never arrive. I settle on three lookups per battle, counted when a lookup starts. After the first and second incomplete answers the count is 1 and 2, both below MAX_LOOKUPS, so the battle reopens. After the third the count is 3, the comparison fails, and the id stays in processedIds, which is where it ends up after one failure today. A consumer that asks again straight from its callback is therefore bounded too, as long as it checks hasPending first.

I key the decision on the two array entries and not on whether the pair is null. buildPair can probably return null for other reasons even with both results present, for instance when the player is on neither side, and fetching the same two results again would not cure that. Those cases stay handled after one lookup. I also leave the rule that the array holds at least two entries as it is.

The count needs a home, and a small Lookup object per battle serves better than a bare number. reset clears the map of lookups, so a late answer can compare its own object with the one now stored for that id. If reset happened in between, the map holds nothing or a newer object, and the answer leaves the state alone. With a plain counter, an old incomplete answer could reopen a battle that had been recorded and requested afresh after the reset. The consumer is still invoked for a late answer, as now.

Nothing prevents requestResult from being called twice for the same battle without consulting hasPending. If a complete answer has arrived, a later incomplete one must not reopen the battle, so the object also remembers completion. In the opposite order, the incomplete answer may reopen the battle first, and the complete one then has to put the id back into processedIds. Handling both orders takes one flag and one extra add.

Threads become a concern that they were not before. Until now the callback did not write tracker state itself; now it changes processedIds and reads the map. I do not know which thread the answer arrives on, so the methods that touch this state take the tracker's monitor. The calls to resultCache and onResult stay outside it, because holding a lock while running foreign code invites deadlock. The state is settled before onResult runs, so a consumer that asks hasPending inside its callback gets the current answer.

One limit remains on purpose. The tracker follows the most recent finished battle, and hasPending looks only at lastBattleId. If battle 42 is recorded while 41 is still being looked up, an incomplete answer for 41 frees that id but it is not offered again. Keeping a backlog would change which battle requestResult serves, and that is a different feature. The header description does need new wording, since it says hasPending reports an id that has not yet been requested.

A test can use a fake resultCache that stores the callbacks it is given. It should pin down that an incomplete first answer gives null and a pending battle, that a complete second one ends it, and that the third incomplete answer leaves nothing pending. It should also check that hasPending is false while a lookup is under way, that an answer older than a reset does not reopen a battle requested again since, and that two present results without a usable pair are not retried.

@@ -1,17 +1,27 @@
 /*
  * Tracks the most recent finished battle and fetches its two results, pairing the side that
  * contains the current player with the rival. recordBattle stores the id of an END_BATTLE result,
- * and hasPending reports a recorded id that has not yet been requested. requestResult marks the id
- * handled and asks resultCache for the results. reset returns the tracker to the empty state.
+ * and hasPending reports a recorded id that still needs a lookup. requestResult marks the id
+ * handled and asks resultCache for the results. If either result is missing from the answer, the
+ * id becomes pending again until MAX_LOOKUPS lookups have been used. reset returns the tracker to
+ * the empty state, and answers to lookups from before it no longer affect what is pending.
  */
 package mobi.briderix.racing.android;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BattleStateTracker
 {
+    /**
+     * How many lookups one battle may use before its missing results are given up.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     public final Set<Long> processedIds = new HashSet<>();
+    private final Map<Long, Lookup> lookups = new HashMap<>();
     /**
      * -2 means no battle has been recorded; hasPending and reset both rely on it.
      */
@@ -29,17 +39,52 @@
 
     public void requestResult(Callbacks.ValueCallback<DualSlot> onResult)
     {
-        final long id = lastBattleId;
-        // The id is marked before the asynchronous lookup returns, so hasPending turns false at
-        // once.
-        processedIds.add(id);
+        final Lookup lookup = beginLookup();
 
-        resultCache.invoke(id, js ->
+        resultCache.invoke(lookup.battleId, js ->
         {
             // The callback array must hold at least two entries.
             DualSlot pair = buildPair(js[0], js[1]);
+            // Settled first, so onResult already sees the new hasPending answer.
+            finishLookup(lookup, js[0] != null && js[1] != null);
             onResult.invoke(pair);
         });
+    }
+
+    private synchronized Lookup beginLookup()
+    {
+        Lookup lookup = lookups.get(lastBattleId);
+
+        if(lookup == null)
+        {
+            lookup = new Lookup(lastBattleId);
+            lookups.put(lastBattleId, lookup);
+        }
+
+        lookup.started++;
+        // The id is marked before the asynchronous lookup returns, so hasPending turns false at
+        // once.
+        processedIds.add(lastBattleId);
+        return lookup;
+    }
+
+    private synchronized void finishLookup(Lookup lookup, boolean complete)
+    {
+        // After a reset the map holds no entry or a newer one, and the late answer is ignored.
+        if(lookups.get(lookup.battleId) != lookup)
+        {
+            return;
+        }
+
+        if(complete)
+        {
+            lookup.complete = true;
+            processedIds.add(lookup.battleId);
+        }
+        else if(!lookup.complete && lookup.started < MAX_LOOKUPS)
+        {
+            processedIds.remove(lookup.battleId);
+        }
     }
 
     public final DualSlot buildPair(ItemResult js, ItemResult js2)
@@ -82,22 +127,38 @@
         return null;
     }
 
-    public boolean hasPending()
+    public synchronized boolean hasPending()
     {
         return lastBattleId != -2 && !processedIds.contains(lastBattleId);
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         lastBattleId = -2;
         processedIds.clear();
+        lookups.clear();
     }
 
-    public void recordBattle(ItemResult result)
+    public synchronized void recordBattle(ItemResult result)
     {
         if(result != null && result.getState() == MatchState.END_BATTLE)
         {
             lastBattleId = result.getBattleId();
         }
     }
+
+    /**
+     * The lookups made for one battle since the last reset.
+     */
+    private static final class Lookup
+    {
+        final long battleId;
+        int started;
+        boolean complete;
+
+        Lookup(long battleId)
+        {
+            this.battleId = battleId;
+        }
+    }
 }
